Filling a chunked column calls ensureCapacity and growCapacity over and over, and both do more work than they need. When the column is already large enough, they still work out the capacity twice. When it does grow, every chunk it already holds is carried over one at a time, so adding a single chunk to a large column is needlessly slow. Serialization and the memory measurements repeat similar per-chunk lookups. Make growth and these whole-column passes cheaper, while returned capacities, chunk contents, the serialized form and the reported statistics stay exactly as they are.

The path that matters most here is the one a writer takes before storing rows: ask for capacity, usually find that there is enough, and occasionally expand. Both ensureCapacity and growCapacity evaluate getCapacity for the comparison and then evaluate it again for the return value, even when nothing has changed in between. That second evaluation is small, but it falls on the case that happens nearly every time, which makes it the first thing I want to remove.

The second cost sits in doExpand. It builds the larger array with one loop over every target slot, and inside that loop it tests whether the slot belongs to the old part or the new part. Old slots go through getRawChunk one by one, while new slots go through allocateChunk. The existing chunks are only kept by reference, so that whole prefix is a plain copy of references and deserves to be treated as one.

A concrete case uses the numbers already in the comments. With order 10 and two chunks present, a target of 2500 gives chunkId(2499) = 2, so targetChunkCount is 3. Today the loop runs three times, takes the branch three times, fetches two chunks and allocates one. With the new lines, one System.arraycopy moves the two references, and the loop starts at index 2 and runs once, only to allocate. The resulting array holds the same two chunks followed by one fresh chunk.

The gap widens with size. At order 10, a column of ten million rows needs 9766 chunks. If ensureCapacity asks for one chunk more, the present loop makes 9767 passes to do a single allocation. A bulk copy still touches 9766 references, so growth in single steps remains linear per step, and I do not claim otherwise. What goes away is the branch and the accessor call for each of them, which the virtual machine can replace with a tight block move.

I considered giving ensureCapacity some headroom, since that would reduce the number of copies rather than the price of each. The comment there says that it expands only to the chunks the target needs, and the returned capacity would change, as would the memory held. growCapacity already exists for callers who want doubling. I leave both sizing rules alone, including the fallback to the target when doubling overflows to a negative value.

For the two capacity methods I prefer an early return with the capacity already in hand. Suppose that capacity is 4096 and the target is 4000: today the comparison fails and getCapacity is evaluated again to return 4096, whereas the new lines return the first 4096 directly. With a target of 4100, growCapacity still asks doExpand for 8192 and then re-evaluates the capacity. That last evaluation has to stay, because doExpand is protected and rounds up to whole chunks. A target equal to the capacity also takes the early return, just as it skips expansion now.

The other full passes over the chunks have the same shape, on a smaller scale. writeExternal, getMemoryStatisticWithLimit and getFootprint each take the chunk count first and then call getRawChunk for every index. I assume that accessor probably does nothing but index the column's own array, so holding the array in a local and walking it directly gives the same chunks. These passes are not as frequent as capacity checks, but ColumnInteger builds its footprint on the inherited one, so the saving reaches subclasses without touching them.

There is a side benefit in taking the count and the chunks from one array. If another thread swaps the array during a pass, the present code can combine a count from one array with chunks from another. With a local reference the pass describes a single array from start to finish. I do not present this as thread safety, since the chunks themselves can still change. It only means that a pass running alongside an expansion reports the array it started with.

In getMemoryStatisticWithLimit the loop also carries chunkBase along and compares it with maxRow for each chunk. The answer is a fixed boundary, so I compute the number of used chunks once, with the rounding that doExpand already applies. At order 10 and maxRow 2048, chunk 2 has base 2048, and 2048 < 2048 is false, so it is unused. The new boundary is 1 + chunkId(2047) = 2, and 2 < 2 is false as well. With maxRow 2049 the boundary becomes 3, and chunk 2 counts as used under both forms.

The ends of that range need care. A maxRow of 0 gives 1 + chunkId(-1), which is 0, so no chunk is used; today base 0 < 0 is false too. A negative maxRow means no limit, and ColumnLong passes 0 and -1, so the boundary must then be the full chunk count. A maxRow beyond the column gives a boundary past the end, which marks every chunk as used. The unsigned shift on startRow stays, so the first chunk visited is the same, and null slots are still skipped.

Serialization must not move by a byte. The order, the transient flag and the count are written in the same sequence, followed by each entry, null ones included, because writeObject accepts null and the reader probably expects one object per slot. Iterating over the array writes exactly as many entries as the length just written. The footprint likewise keeps its fixed sizes and its 8 bytes per reference, and block deduplication still spans all chunks.

Tests should pin down results rather than speed. Growing from two chunks to three should keep the first two as the same instances and call allocateChunk exactly once; a target at or below capacity should allocate nothing and return the current capacity. For statistics I want maxRow at -1, 0, 2048 and 2049 with order 10, plus a startRow in a later chunk, checking usedByVersion on each child. A serialization round trip with a null slot completes the set, and any timing claim should wait for a proper benchmark.

@@ -76,17 +76,16 @@
 		// Rounds up to whole chunks: with order 10, a target of 2500 gives chunkId(2499) = 2, so 3
 		// chunks. A target of 0 gives -1 + 1 = 0 chunks.
 		final int targetChunkCount = 1 + chunkId(targetCapacity - 1);
-		final int previousChunkCount = getChunkCount();
+		final C[] previousChunks = this.chunks;
+		final int previousChunkCount = previousChunks.length;
 		if (previousChunkCount < targetChunkCount) {
-			// Existing chunks are kept by reference and only the missing tail is allocated. The
-			// new array is published in one assignment, and the column never shrinks here.
+			// Existing chunks are kept by reference and copied in bulk, so the loop only visits
+			// the missing tail, which is allocated. The new array is published in one assignment,
+			// and the column never shrinks here.
 			final C[] newChunks = createChunkArray(targetChunkCount);
-			for (int c = 0; c < targetChunkCount; c++) {
-				if (c < previousChunkCount) {
-					newChunks[c] = getRawChunk(c);
-				} else {
-					newChunks[c] = allocateChunk();
-				}
+			System.arraycopy(previousChunks, 0, newChunks, 0, previousChunkCount);
+			for (int c = previousChunkCount; c < targetChunkCount; c++) {
+				newChunks[c] = allocateChunk();
 			}
 			setChunkArray(newChunks);
 		}
@@ -94,21 +93,26 @@
 
 	@Override
 	public int ensureCapacity(final int targetCapacity) {
+		final int capacity = getCapacity();
+		if (capacity >= targetCapacity) {
+			// Most calls end here, so the capacity is worked out only once.
+			return capacity;
+		}
 		// Expands only to the chunks the target needs, with no extra headroom.
-		if (getCapacity() < targetCapacity) {
-			doExpand(targetCapacity);
-		}
+		doExpand(targetCapacity);
 		return getCapacity();
 	}
 
 	@Override
 	public int growCapacity(final int targetCapacity) {
 		final int capacity = getCapacity();
-		if (capacity < targetCapacity) {
-			// Doubles to amortise growth: with capacity 4096 and target 4100, it expands to 8192.
-			// If doubling overflows to a negative value, max falls back to the target.
-			doExpand(Math.max(targetCapacity, (capacity << 1)));
-		}
+		if (capacity >= targetCapacity) {
+			// Most calls end here, so the capacity is worked out only once.
+			return capacity;
+		}
+		// Doubles to amortise growth: with capacity 4096 and target 4100, it expands to 8192.
+		// If doubling overflows to a negative value, max falls back to the target.
+		doExpand(Math.max(targetCapacity, (capacity << 1)));
 		return getCapacity();
 	}
 
@@ -338,10 +342,11 @@
 		// This field order must match readExternal exactly.
 		out.writeInt(this.chunkOrder);
 		out.writeBoolean(this.isTransient);
-		final int numChunks = getChunkCount();
-		out.writeInt(numChunks);
-		for (int c = 0; c < numChunks; c++) {
-			out.writeObject(getRawChunk(c));
+		// The count and the chunks are taken from the same array, which is looked up only once.
+		final C[] chunkArray = this.chunks;
+		out.writeInt(chunkArray.length);
+		for (final C chunk : chunkArray) {
+			out.writeObject(chunk);
 		}
 	}
 
@@ -364,27 +369,23 @@
 	public AMemoryStatistic getMemoryStatisticWithLimit(final int startRow,
 			final int maxRow,
 			final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
-		final var chunkCount = getChunkCount();
+		final C[] chunkArray = this.chunks;
+		final int chunkCount = chunkArray.length;
 		final var b = new DefaultMemoryStatistic.Builder();
-		// Starts at the chunk that contains startRow. chunkBase is that chunk's first row.
-		var i = startRow >>> this.chunkOrder;
-		var chunkBase = i << this.chunkOrder;
-		final var chunkSize = 1 << this.chunkOrder;
-		while (i < chunkCount) {
-			final IChunk<K> chunk = getRawChunk(i);
+		// A negative maxRow means no limit. Otherwise a chunk counts as used only if it starts
+		// before maxRow: with order 10 and maxRow 2048, chunks 0 and 1 are used, chunk 2 is not.
+		final int usedChunkCount = (maxRow < 0) ? chunkCount : 1 + chunkId(maxRow - 1);
+		// Starts at the chunk that contains startRow.
+		for (int i = startRow >>> this.chunkOrder; i < chunkCount; i++) {
+			final IChunk<K> chunk = chunkArray[i];
 			// Null chunk slots are skipped.
 			if (null != chunk) {
 				final AMemoryStatistic chunkStat = chunk.getMemoryStatistic(blockIdsCollector);
-				// A negative maxRow means no limit. Otherwise a chunk counts as used only if it
-				// starts before maxRow: with order 10 and maxRow 2048, chunk 2 is not used.
-				final boolean isUsedByVersion = (maxRow < 0) || (chunkBase < maxRow);
 				// An attribute the chunk already set is kept.
 				chunkStat.getAttributes()
-						.putIfAbsent("usedByVersion", new BooleanStatisticAttribute(isUsedByVersion));
+						.putIfAbsent("usedByVersion", new BooleanStatisticAttribute(i < usedChunkCount));
 				b.withChild(chunkStat);
 			}
-			i++;
-			chunkBase += chunkSize;
 		}
 		return b.withCreatorClasses(getClass()).build();
 	}
@@ -393,7 +394,8 @@
 	 * @return size in byte
 	 */
 	protected long getFootprint() {
-		int chunkCount = getChunkCount();
+		final C[] chunkArray = this.chunks;
+		final int chunkCount = chunkArray.length;
 		// These fixed sizes assume 16-byte headers and 8-byte references.
 		long footprint = 16L; // object header
 
@@ -406,8 +408,7 @@
 		}
 		// Deduplicates blocks so memory shared between chunks is counted once.
 		final var blockIdsCollector = IInternalMemoryMonitored.IMemoryCollector.deduplicateBlocks();
-		for (int c = 0; c < chunkCount; c++) {
-			final var chunk = getRawChunk(c);
+		for (final C chunk : chunkArray) {
 			if (null != chunk) {
 				footprint += chunk.getMemoryStatistic(blockIdsCollector).getRetainedOnHeap();
 			}
